The loading screen only shows a solid colour that shifts from cyan towards white. The shift is too subtle to read as progress. Add a visible bar along the bottom of the screen that fills in step by step, so users can see that loading is moving.

Right now `draw` turns off texturing and clears the whole screen with a colour whose red part is `_iLoadingProgress / MAX_PROGRESS`. Nothing else is drawn. The screen moves from cyan to white over the steps, and on most displays that small change looks like a static screen, so it is hard to tell loading apart from a hang. A progress indicator is the obvious gap. The counter it needs, `_iLoadingProgress` against `MAX_PROGRESS`, is already there.

Texturing is off at this point and the sprite sheet is only decoded in step 0, so drawing a real quad is not a good fit here. It would need vertex buffers and projection setup that this class never does. I will use the scissor test instead. After the normal clear, I enable `GL_SCISSOR_TEST`, limit the scissor box to a strip at the bottom of the viewport, and clear that strip in a solid blue. Then I disable the scissor test and put the clear colour back to the background value, so later clears do not pick up the blue. To get the strip size I read the viewport with `glGetIntegerv(GL11.GL_VIEWPORT, ...)`. That needs an import of `GL11` from the same `javax.microedition.khronos.opengles` package. GL ES 1.1 contexts, which is probably what this game runs on, answer that query.

The bar width is `viewport[2] * progress / MAX_PROGRESS` and its height is a twentieth of the viewport height. For a 480×800 viewport at step 3, the bar is 240 pixels wide and 40 high. At step 0 the width is 0, so I skip the scissor pass and the screen looks exactly as it does today. The counter reaches `MAX_PROGRESS + 1` after the last update, so I clamp it to `MAX_PROGRESS` and the bar never runs past the viewport width. For a degenerate viewport, where the height comes out as 0, I skip the bar as well.

The background clear stays the same, so the cyan-to-white behaviour and its comment still hold. A test should check that the bar is absent at step 0, half the width at step 3, and full width at step 6 and beyond.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Runs one loading step per update so a frame is drawn between steps. Steps 4 and 5 do nothing,
@@ -28,8 +29,20 @@
 		gl.glClearColor(fRed, 1.0f, 1.0f, 1.0f); // cyan, turning white as red is added with progress
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-		
-	
+		// progress bar along the bottom of the viewport, filling left to right
+		int[] viewport = new int[4];
+		gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+		int iProgress = Math.min(_iLoadingProgress, MAX_PROGRESS);
+		int iBarWidth = (viewport[2] * iProgress) / MAX_PROGRESS;
+		int iBarHeight = viewport[3] / 20;
+		if (iBarWidth > 0 && iBarHeight > 0) {
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+			gl.glScissor(viewport[0], viewport[1], iBarWidth, iBarHeight);
+			gl.glClearColor(0.0f, 0.0f, 1.0f, 1.0f); // blue bar
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+			gl.glClearColor(fRed, 1.0f, 1.0f, 1.0f); // restore background clear colour
+		}
 	}
 
 	public boolean update(long stamp, boolean bCanHandleInput) {
